Nothing in the gallery tests covers the case where the picture folder already exists but is empty. The only empty-folder case removes the folder first, so the activity always starts by creating it. A gallery that mishandles an existing empty folder, for example by building an empty list or leaving stray files, would go unnoticed. The tests should cover that state too.

The header comment says the activity runs against the G.foldername folder under external storage. It says every file there becomes a row, and that an empty folder is created and reported by a toast, with no adapter set. The test behind that last promise first deletes the folder. So the activity is launched with the folder missing every time, and it has to go through its create step before it finds nothing. The state a device is in from its second launch on is never tested: the folder is already there and holds no files. The code that checks for existence and the code that counts files could easily disagree on that path. One example is an activity that sets an adapter with zero items when it did not just create the folder. The test above would not catch that, because its run always creates the folder.

I want a separate test rather than a second launch tacked onto the existing one. A separate test names the state it covers and fails on its own. It also avoids two launches in one test sharing the latest toast, where a second identical "Data Not Found." would prove nothing about which launch showed it. The new test makes the folder with mkdirs, then asserts that it is a directory with zero entries in list(). That precondition guards against leftovers from other tests or from the helpers. It then launches through Robolectric.setupActivity like the others.

For the outcome it checks the same things as the missing-folder case: the latest toast reads "Data Not Found." and the RecyclerView found by R.id.rvImages has a null adapter, not an empty one. It also checks that the folder is still a directory with zero entries after launch, so a launch that only reads the folder cannot quietly write into it. I reuse the existing folder helper and the calls and assertions the file already imports. No new import is needed.

Take the folder already present with an empty listing, so list().length is 0. Today no test runs that input, and any behaviour passes. With the new test, the activity must show the toast, leave getAdapter returning null, and leave list().length at 0. If it attached an adapter with getItemCount of 0, the assertNull would fail. If it created a placeholder file, the final length check would see 1 instead of 0.

The header comment describes which empty-folder cases are covered, so it needs to say that a missing folder is created and that an empty folder, whether just made or already there, gives the toast with no adapter. No existing assertion is loosened or dropped. The other tests, for back navigation and row taps, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GalleryActivity, run against the G.foldername folder under external
- * storage. Every file there becomes one row, and an empty folder is created and reported by a
- * toast, with no adapter set. Back starts MainActivity as a fresh task, and a row tap sets
+ * storage. Every file there becomes one row. A missing folder is created, and an empty folder,
+ * whether just made or already there, is reported by a toast, with no adapter set and nothing
+ * written into it. Back starts MainActivity as a fresh task, and a row tap sets
  * G.imagepath and opens FullImageActivity. The helpers write real PNG files so the last test can
  * check the decoded bitmap.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void existingEmptyFolderGivesToastAndStaysEmpty() {
+        // Unlike the missing-folder case, the folder is already there before launch, so the
+        // activity has nothing to create and must still treat the lack of files as no data.
+        folder().mkdirs();
+        assertTrue(folder().isDirectory());
+        assertEquals(0, folder().list().length);
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals("Data Not Found.", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter());
+        // Launching only reads the folder, so it is still an empty directory afterwards.
+        assertTrue(folder().isDirectory());
+        assertEquals(0, folder().list().length);
+    }
+
+    @Test
     public void backStartsHomeInANewTask() {
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         activity.onBackPressed();
